Tapping a thumbs button that is already selected is treated like a first tap. It sends the same sentiment-only Feedback again and opens the follow-up question, even when the user has already submitted a reason. This inflates the feedback events and nags people who have answered.

A repeated tap on the selected button should report nothing. If the question was left without submitting, the tap should bring it back; once it has been submitted, the tap should do nothing. Choosing the other sentiment should still report right away and ask again, even if an earlier choice was answered.

At present `selectFeedbackSentiment` makes no distinction between a first tap and a repeated one. It writes the sentiment into `sentiments` under `metadata.invocationId`, sets `selectedSentiment`, sets `showFeedbackQuestion` to true and calls `onUserAction` with a sentiment-only `Feedback`. The comment above those statements says so openly: tapping the same button again overwrites the entry, reopens the question and sends another `Feedback`. So this is documented behaviour, and I am changing it on purpose.

Part of the information I need already exists. `sentiments` holds the last sentiment chosen for each message and lives outside composition, so comparing its entry with the tapped sentiment tells me whether the tap changes anything. What is missing is whether the follow-up question has been submitted. `onFeedbackProvided` closes the question and reports the reason and comment, but it leaves no trace afterwards. From the state alone, a submitted question and a dismissed one look identical, because both end with `showFeedbackQuestion` set to false.

The smallest rule would be to ignore every repeated tap. I don't want that, because a repeated tap has one legitimate use today: someone who dismissed the question can tap the same thumb to get it back and leave a reason after all. Ignoring the tap would remove that route. The opposite half-measure, reopening the question on every repeated tap and only suppressing the report, would keep asking people who have already answered. The two cases have to be told apart, so I need to remember submission.

I will keep that memory in a private top-level set of invocation ids, `answeredQuestions`, next to `sentiments`. A `remember` value inside the composable would be the more usual Compose choice, but the existing comment points out that local state resets when the composable leaves and re-enters composition, while the map entry stays. If the answered marker were local, the thumb would still be highlighted after such a reset, yet the question would be asked again. Both facts describe the same message, so they should have the same lifetime. The set can be private, since only the code here has to read or write it.

The set does not need to be observable state. No composable reads it while composing; it is only consulted inside the tap handler. After a submitted question, a repeated tap writes no state at all, and that is correct because neither the selected sentiment nor the question's visibility changes. When the sentiment does change, the state writes still follow the map write, so the comment about the recomposition seeing the new icon remains true.

Changing the sentiment needs a decision about the old answer. A reason given for a positive rating says nothing about a negative one, so the change removes the id from `answeredQuestions` and the question opens again. This also covers a user who goes from positive to negative and back: each switch is a real change, so each one reports and asks, as it does now. I considered storing the answered sentiment per message so that switching back would not ask twice. However, the newest report after a switch carries only a sentiment, and a consumer that keeps the latest event would then probably lose the reason. Asking again is the safer choice, and it matches the present behaviour.

Take a message with invocation id "a1" where the user taps thumbs-up, submits a reason and taps thumbs-up again. Under the present lines `onUserInteraction` receives three `Feedback` values: positive without a reason, positive with the reason, and positive without a reason once more, and the question is open again at the end. Under the new lines the third tap finds POSITIVE already stored for "a1" and "a1" in `answeredQuestions`, so it returns. The callback has received two values and the question stays closed.

Now take "b2", where the user taps thumbs-down, dismisses the question and taps thumbs-down again. Today that gives two identical negative reports and an open question. With the new lines it gives one report and an open question, because "b2" was never added to the set. If the user then submits, the second report is the one that carries the reason and comment.

One edge case is a question that is open when the composable leaves composition. Its local state is lost, but the sentiment entry remains and the id is not in the set, so another tap on the highlighted button reopens it. That path has to set `selectedSentiment` as well as the visibility flag, because the remembered sentiment is null again and `FeedbackQuestion` would otherwise fall back to POSITIVE even for a negative rating. Both paths that open the question therefore go through a small helper, `openFeedbackQuestion`, which writes the two values together.

`sentiments` is public, so other code could touch it. If an entry is removed elsewhere, the next tap counts as a change: it reports, clears any stale answered marker and asks, which is sensible. If other code wrote an entry without reporting it, the first tap on that sentiment would now be silent. I think that is unlikely, but it still has to be checked. Anyone who counts raw feedback events will also see fewer of them, since the duplicates disappear, and that is the intent.

A Compose UI test should record the callback values and pin down four sequences: submit then repeat, dismiss then repeat, submit then switch sentiment, and leaving composition with a negative question open before tapping thumbs-down again. The last one should check that the question reopens for the negative sentiment and that nothing more is reported. Each test should use its own invocation id, because the map and the set are top-level and survive from one test to the next within the same process. The comments that describe a tap need to change too, since they currently promise a report and a question every time.

@@ -1,9 +1,11 @@
 /*
  * Renders thumbs-up and thumbs-down buttons under an assistant message and, after either is
- * tapped, a follow-up question asking for a reason and comment. A tap records the sentiment in the
- * shared sentiments map under the invocation id, opens the question and reports a sentiment-only
- * Feedback right away. Submitting the question reports a second Feedback that carries the reason
- * and comment, while dismissing it reports nothing further.
+ * tapped, a follow-up question asking for a reason and comment. A tap that sets or changes the
+ * sentiment records it in the shared sentiments map under the invocation id, opens the question and
+ * reports a sentiment-only Feedback right away. Submitting the question reports a second Feedback
+ * that carries the reason and comment, while dismissing it reports nothing further. Tapping the
+ * selected button again reports nothing: it reopens a question that was left without submitting,
+ * and has no effect once the question has been submitted.
  */
 package assistant.ui
 
@@ -30,11 +32,17 @@
 // Sentiment given for each message, kept outside composition so it survives recomposition.
 val sentiments = LinkedHashMap<String, Feedback.Sentiment>()
 
+// Invocation ids of the messages whose question was submitted for the sentiment currently held in
+// sentiments. Kept outside composition for the same reason. It is only read when a button is
+// tapped, so it does not need to be observable state.
+private val answeredQuestions = LinkedHashSet<String>()
+
 @Composable
 internal fun FeedbackControls(metadata: EventMetadata, onUserInteraction: (AssistantInteraction) -> Unit){
     // These are local per-composition state: the sentiment the question should describe, and
     // whether the question is open. Both reset if this composable leaves and re-enters
-    // composition, while the map entry stays.
+    // composition, while the entries in sentiments and answeredQuestions stay. A question that was
+    // open at that point can be reopened by tapping the selected button again.
     val selectedSentiment = remember { mutableStateOf<Feedback.Sentiment?>(null) }
     val showFeedbackQuestion = remember { mutableStateOf(false) }
     // The map is read once per composition to pick the highlighted icon. It is not observable
@@ -71,8 +79,10 @@
     if (showFeedbackQuestion.value) {
         FeedbackQuestion(
             selectedSentiment = selectedSentiment.value ?: Feedback.Sentiment.POSITIVE,
+            // Dismissing leaves the question unanswered, so the selected button can reopen it.
             onDismiss = { showFeedbackQuestion.value = false },
             onFeedbackProvided = { reason, comment ->
+                answeredQuestions.add(metadata.invocationId)
                 showFeedbackQuestion.value = false
                 onUserInteraction(
                     Feedback(
@@ -94,11 +104,30 @@
     showFeedbackQuestion: MutableState<Boolean>,
     it: Feedback.Sentiment,
 ) {
+    // A sentiment that is already recorded for the message has been reported, so a repeated tap
+    // sends nothing. It only brings back a question that was left without submitting.
+    if (sentiments[metadata.invocationId] == it) {
+        if (metadata.invocationId !in answeredQuestions) {
+            openFeedbackQuestion(selectedSentiment, showFeedbackQuestion, it)
+        }
+        return
+    }
     // The map is written before the state, so the recomposition scheduled by the state writes
-    // already sees the new icon. Tapping the same button again overwrites the entry, reopens the
-    // question and sends another Feedback.
+    // already sees the new icon. A reason submitted for the previous sentiment does not explain
+    // the new one, so the question counts as unanswered again.
     sentiments[metadata.invocationId] = it
-    selectedSentiment.value = it
-    showFeedbackQuestion.value = true
+    answeredQuestions.remove(metadata.invocationId)
+    openFeedbackQuestion(selectedSentiment, showFeedbackQuestion, it)
     onUserAction(Feedback(metadata = metadata, sentiment = it))
 }
+
+// Sets the sentiment together with the visibility, because the remembered sentiment is null again
+// after the composable has left and re-entered composition.
+private fun openFeedbackQuestion(
+    selectedSentiment: MutableState<Feedback.Sentiment?>,
+    showFeedbackQuestion: MutableState<Boolean>,
+    sentiment: Feedback.Sentiment,
+) {
+    selectedSentiment.value = sentiment
+    showFeedbackQuestion.value = true
+}
